The main picture list inflates a brand-new row for every call and throws away the row the list offers for reuse. Scrolling a long list therefore keeps building views and decoding thumbnails for rows that already exist. Rows should be recycled. A reused row must still show only its own item: its own like and save state, its own thumbnail, and its own buttons. There is a related fault. A thumbnail that finishes downloading is filed under whatever item sits at that position when the download completes, so a list that changed meanwhile can save an icon under the wrong picture's name.

Today getView ignores convertView. Every call inflates mainlist_item, builds a new ViewHolder and makes a new MyClickListener. It sets the tag on the new view, but never reads it back. The holder pattern is half there and never pays off. A ListView offers a scrapped row on nearly every call while the user scrolls, so all that inflation and findViewById work is wasted. I want getView to inflate only when convertView is null and otherwise take the holder from the tag.

Recycling changes what a bind must do. In the present code a fresh row starts from the layout's own state, so the binding only ever sets things. zan gets zan_press when a like record exists, and its text is set in both branches. shoucang gets shoucang_press when a saved record exists. mainImage gets a background only when the cached file exists or a download succeeds. On a reused row, each "set only if" branch leaves behind whatever the previous item put there. Here is a concrete case. A row that showed a liked picture, stored count 13 and zan_press, is reused for an unliked item whose own count is 12. The text correctly becomes "12", but the button still shows the pressed image. A tap then stores a first like, because DataUtil has no record for the new picId. So the display lies rather than the data, but it still lies.

To undo the pressed images I need the layout's normal backgrounds. The layout and the drawable set probably define them, but I cannot name a resource that this file does not already use. So I capture them from the views right after inflation: mainImage.getBackground(), zan.getBackground() and shoucang.getBackground(). I keep them in the holder. Every bind then restores them in the else branches. Each Drawable instance belongs to its own view, so setting it back on that same view is safe. It also restores any padding the drawable carried. setBackgroundDrawable is deprecated, but the file already uses it for the thumbnail, so I stay consistent.

The thumbnail needs the same care. When the icon file exists, the bind replaces the background, so nothing stale survives. When it does not exist, the current code starts init and leaves mainImage alone. On a reused row, the previous picture would stay visible until the download lands, or forever if it fails. So the no-file branch first sets imageNormal back, and only then starts the download.

The harder issue is the asynchronous callback. init captures viewHolder and position, and success paints viewHolder.mainImage. With recycling, the holder may already show a different item by the time the task finishes. Picture 42 starts downloading in a row. The user scrolls, and that row is rebound to picture 57, whose icon is cached and painted at once. Then 42's download arrives and paints 42's thumbnail over 57. I give the holder a boundPicId, set at the top of every bind. The callback paints only if the picId it was started for still equals boundPicId. The file is saved either way, so the next bind of 42 finds it in icon/ and skips the network.

There is a second problem in that callback, and it exists today without any recycling. success computes the file name as getItem(position).getPicId() + ".jpg" at completion time, not at request time. If the list behind the adapter changes while a download is running, position 3 may hold a different item by then. The icon of the picture that was requested is then written as the other picture's file. From then on that other picture shows a wrong thumbnail permanently, because getView trusts any existing icon file. Capturing the picId once, when the request is made, fixes this and supplies the comparison key I need anyway. So init takes the picId as a parameter. It still reads getItem(position).getIconUrl() at call time, which is correct because the task starts right there. I keep the picId as getPicId() + "", the same string concatenation the path already uses. Both the file name and the comparison therefore match the path that cacheDir builds, and I make no assumption about getPicId's declared type. The DataUtil lookups keep passing getPicId() unchanged.

The click listener also has to follow the rebinding. Today a MyClickListener is built per getView call with a fixed position and parked in the mListener field. The field is only a temporary and is overwritten each time. With recycled rows, giving each row one listener that is set once at inflation is cleaner. Every bind updates its mPosition. So the mListener field goes away, the constructor argument goes away, and the holder carries the listener. onClick still reads getItem(mPosition). At click time mPosition is the position the row was last bound to, which is what the row shows.

I considered keeping per-bind listener creation and just calling setOnClickListener on every bind. That works, but it allocates a listener per scroll step and keeps the field that misleads readers. A per-row listener with a mutable position is the usual shape for a recycled row, and it makes the holder the single place that knows what a row shows.

I also considered keying the callback guard on position instead of picId. Position is weaker. notifyDataSetChanged, which both click handlers call, rebinds rows, possibly at the same positions with the same items. A data change can also put another item at the same position. picId identifies what the thumbnail depicts, and that is the question the guard asks.

Edge cases follow. On a first bind, the captured normal background of mainImage is probably null. Setting null as a background is valid and simply clears it. A row rebound to the very same item while its download is in flight keeps boundPicId equal, so the late result still paints, which is right. If a download fails, the row shows the normal background instead of a stranger's picture. The like and save flows still insert a record and call notifyDataSetChanged. Rows are then rebound from the store as the header comment says, now into the same views instead of new ones. I extend that comment with a sentence on reuse. The "Each call inflates a fresh row" comment becomes false, and the comment on mListener describes a field that no longer exists, so both go.

MainFragment only constructs the adapter with getActivity() and sets it on its list. The public constructor is unchanged and ViewHolder stays public with the same field names, so nothing outside needs to change. The file names in icon/ keep the same pattern, so already cached thumbnails keep working.

The example inputs under the new lines work out as follows. For a liked item with stored count 13 bound into a row previously used by an unliked item, the text becomes "13" and the background becomes zan_press, as before. The reverse case now shows "12" with the normal background, where the old behaviour on a reused row would have kept zan_press. For picture 42 downloading while its row moves to 57, 42's icon is saved as 42.jpg and not painted. Under the present lines, if the data had shifted, it would have been saved under whatever item held the old position.

A test should bind position 0 to a liked and saved item, then rebind the same convertView to an unliked, unsaved item, and check both button backgrounds are the captured originals. It should start a download for one picId, rebind the holder to another, complete the callback, and check the image is untouched while the file for the first picId exists. It should also check that getView returns the convertView it was given and that a click after rebinding acts on the new position.

@@ -4,7 +4,9 @@
  * record marks a picture as liked and holds its count, and a pic-data record with its picId marks
  * it as saved. Thumbnails are read from the external cache's icon folder, or downloaded and saved
  * there. MyClickListener writes a new record on the first like or save and calls
- * notifyDataSetChanged, so the rows are redrawn from the store.
+ * notifyDataSetChanged, so the rows are redrawn from the store. Rows are reused through
+ * convertView, so every bind restores the normal backgrounds it does not set, and a finished
+ * download only paints a row that still shows the picture it was started for.
  */
 package cn.evnefen.tomotopaper.adapter;
 
@@ -31,10 +33,6 @@
 
 public class MainAdapter extends CommonAdapter<MainItem> {
 	private static String TAG = "MainAdapter---------->";
-	/**
-	 * Overwritten on each getView; each row's buttons get the listener made in that same call.
-	 */
-	private MyClickListener mListener;
 
 	public MainAdapter(Context context) {
 		super(context);
@@ -42,16 +40,38 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		mListener = new MyClickListener(position);
-		// Each call inflates a fresh row; convertView is not reused.
-		View view = View.inflate(mContext, R.layout.mainlist_item, null);
-		final ViewHolder viewHolder = new ViewHolder();
-		viewHolder.mainImage = (ImageView) view.findViewById(R.id.mainImage);
-		viewHolder.timeText = (TextView) view.findViewById(R.id.time);
+		final ViewHolder viewHolder;
+		View view = convertView;
+		// Only a missing row is inflated; a recycled row keeps its holder and listener.
+		if (view == null) {
+			view = View.inflate(mContext, R.layout.mainlist_item, null);
+			viewHolder = new ViewHolder();
+			viewHolder.mainImage = (ImageView) view.findViewById(R.id.mainImage);
+			viewHolder.timeText = (TextView) view.findViewById(R.id.time);
+			viewHolder.zan = (Button) view.findViewById(R.id.btn_zan);
+			viewHolder.shoucang = (Button) view.findViewById(R.id.btn_shoucang);
+			// The layout's own backgrounds are kept so a reused row can drop the pressed images
+			// and the previous item's thumbnail.
+			viewHolder.imageNormal = viewHolder.mainImage.getBackground();
+			viewHolder.zanNormal = viewHolder.zan.getBackground();
+			viewHolder.shoucangNormal = viewHolder.shoucang.getBackground();
+			viewHolder.listener = new MyClickListener();
+			viewHolder.zan.setOnClickListener(viewHolder.listener);
+			viewHolder.shoucang.setOnClickListener(viewHolder.listener);
+			view.setTag(viewHolder);
+		}else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
+		bindView(viewHolder, position);
+		return view;
+	}
+
+	private void bindView(final ViewHolder viewHolder, final int position) {
+		// The listener and any thumbnail callback follow whichever item the row shows now.
+		viewHolder.listener.mPosition = position;
+		final String picId = getItem(position).getPicId() + "";
+		viewHolder.boundPicId = picId;
 		viewHolder.timeText.setText(getItem(position).getPicTime());
-		viewHolder.zan = (Button) view.findViewById(R.id.btn_zan);
-		viewHolder.shoucang = (Button) view.findViewById(R.id.btn_shoucang);
-		view.setTag(viewHolder);
 
 		// A local like record wins: its stored count replaces the item's own count, and the button
 		// shows the pressed image.
@@ -63,17 +83,19 @@
 			viewHolder.zan.setBackgroundResource(R.drawable.zan_press);
 		}else {
 			viewHolder.zan.setText(getItem(position).getPicZanNum()+"");
+			// A reused row may still carry the pressed image of the item it showed before.
+			viewHolder.zan.setBackgroundDrawable(viewHolder.zanNormal);
 		}
 		// Any saved record with this picId marks the row as already saved.
 		if (DataUtil.getDataFromPicData("picId",
 				getItem(position).getPicId()).size()>0) {
 			viewHolder.shoucang.setBackgroundResource(R.drawable.shoucang_press);
-		}
-		viewHolder.zan.setOnClickListener(mListener);
-		viewHolder.shoucang.setOnClickListener(mListener);
+		}else {
+			viewHolder.shoucang.setBackgroundDrawable(viewHolder.shoucangNormal);
+		}
 		
 		File cacheDir = new File(mContext.getExternalCacheDir() + "/icon/"
-				+ getItem(position).getPicId() + ".jpg");
+				+ picId + ".jpg");
 		if (cacheDir.exists()) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inDither = false;
@@ -88,24 +110,28 @@
 			// the download callback.
 			viewHolder.mainImage.setBackgroundDrawable(new BitmapDrawable(bit));
 		} else {
-			init(viewHolder, position);
-		}
-		return view;
-	}
-
-	private void init(final ViewHolder viewHolder, final int position) {
+			// Until the download lands, a reused row must not keep the previous item's picture.
+			viewHolder.mainImage.setBackgroundDrawable(viewHolder.imageNormal);
+			init(viewHolder, position, picId);
+		}
+	}
+
+	private void init(final ViewHolder viewHolder, int position, final String picId) {
 		new ImageAsynTask(mContext, getItem(position)
 				.getIconUrl(),new DownLoadCallBack() {
 			@Override
 			public void success(Drawable drawable) {
-				// Saving to icon/picId.jpg lets later getView calls find the file and skip the
-				// download.
+				// The file is named after the picId taken when the download started, so a list
+				// that changed meanwhile cannot file this icon under another item. Saving to
+				// icon/picId.jpg lets later binds find the file and skip the download.
 				FileUtil.saveDrawable(mContext,
 						((BitmapDrawable) drawable).getBitmap(),
 						"icon",
-						getItem(position).getPicId()
-								+ ".jpg");
-				viewHolder.mainImage.setBackgroundDrawable(drawable);
+						picId + ".jpg");
+				// A row reused for another item while downloading keeps that item's picture.
+				if (picId.equals(viewHolder.boundPicId)) {
+					viewHolder.mainImage.setBackgroundDrawable(drawable);
+				}
 			}
 			@Override
 			public void fail(String msg) {
@@ -120,14 +146,19 @@
 		Button zan;
 		Button shoucang;
 		TextView timeText;
+		// The picId of the item this row shows now, as used for its icon file name.
+		String boundPicId;
+		MyClickListener listener;
+		Drawable imageNormal;
+		Drawable zanNormal;
+		Drawable shoucangNormal;
 	}
 
 	private class MyClickListener implements View.OnClickListener {
+		/**
+		 * Set on every bind; one listener lives with its row and follows the position it shows.
+		 */
 		int mPosition;
-
-		public MyClickListener(int position) {
-			mPosition = position;
-		}
 
 		@Override
 		public void onClick(View v) {
